In zone mode, a board line that no points zone covers is painted in the color of the first zone in the list, however far away that zone is. With zones 0..9 and 10..19, line 50 looks as if it belonged to 0..9, and a gap between two zones jumps back to the first zone's color. The colors tell the player which zone a line is near, so this misleads. An uncovered line should take its color from the zones next to it, fading across a gap and otherwise using its only neighbor. Covered lines, cycle colors and the green default must stay as they are.

When cycleIndex is null, colorFor searches zones for the first zone whose fromLine and toLine enclose index, treating a null toLine as open-ended. If the search finds nothing, the fallback is zones.firstOrNull(), so the list's first entry supplies the color for every uncovered line. Green appears only when no zone color is found at all. The existing comment even spells out the odd result: index 50 with zones 0..9 and 10..19 gets the 0..9 color.

The cause is that the fallback ignores index altogether. It does not matter whether the line sits one row past a zone or forty rows past it, because the answer is always the same entry. For a board that is colored by position, the useful answer depends on the nearest zone that ends before the line and the nearest zone that starts after it. Either of them may be missing, but as long as the list is not empty and the line is uncovered, at least one exists: a zone that does not cover the line either starts after it or ends before it.

I consider simply picking the closer neighbor. That fixes line 50, but in a gap it produces a hard switch at the midpoint, at a line where no zone begins or ends, which suggests a boundary that the zone list does not contain. A fade weighted by distance avoids this, and ColorUtils.blendARGB is already what this class uses for gradient zones. Outside the outermost zones there is nothing to fade towards, so the single neighbor's color is used unchanged.

To fade, I need the resolved color of two zones in one call, while the present when returns straight out of colorFor. I therefore turn that block into a local function, zoneArgb, which yields the color of whichever zone it is given. The branches for solid and gradient colors keep their content, including the reuse of the last blended color. Keeping the function local leaves that logic in place, and gapColor receives it as a parameter. Two gradient neighbors will probably displace each other's remembered blend, which costs an extra computation but not correctness, since each result is held in its own variable before the fade is computed.

Take a solid green zone 0..9 and a solid pink zone 20..29. At index 12 the present code finds no match and returns plain green. With the new code, the zone before ends at 9 and the zone after starts at 20, so the fraction is 3 / 11, about 0.27, and the result is mostly green with some pink. At index 18 the fraction is 9 / 11, about 0.82, so the line is mostly pink, whereas today it is still plain green.

With the same zones, index 50 is green today and becomes pink, because 20..29 is the only neighbor. For the pair 0..9 and 10..19 there is no gap, so only lines outside both zones are affected, and index 50 takes the color of 10..19. Index 5 is covered, so the search still finds 0..9 and neither neighbor is looked up.

The arithmetic has to hold at the edges. An uncovered line lies strictly after before.lastLine and strictly before after.fromLine, so the divisor is at least 2 and the fraction lies strictly between 0 and 1. An open-ended zone has lastLine equal to Int.MAX_VALUE, so it can never be chosen as the zone before a line. I search by line number and not by list position, so the neighbors are right even if the list is not sorted. Where zones overlap, the first match still wins, and an empty list still ends in green because gapColor returns null.

The signature of colorFor and the zones property do not change, so the view models that assign zones from their controller need no adjustment. ZoneColorMapperWithoutCycle always passes null as cycleIndex to the base implementation, so it picks up the new gap colors as well, which is what I want. The cost is two filtered passes over zones for an uncovered line. Zone lists are probably short, and covered lines do not pay for it, so I see no reason to precompute anything. The header comment and the comment on zones also need to describe the new rule.

A test should pin a covered line, a line in a gap, a line past the last zone and a line ahead of the first zone. The gap case should compare against blendARGB with the expected fraction, and it is worth repeating with the zones in reverse order, since that is where list position and line position differ. An open-ended zone that follows a gap, an empty list and a call with a cycle index complete the set, the last two guarding results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Colors board numbers by the points zone covering their line index or, when a cycle index is
- * given, by the shared color cycle. A zone color is either solid or a blend of two palette colors,
+ * given, by the shared color cycle. A line that no zone covers takes its color from the zones next
+ * to it. A zone color is either solid or a blend of two palette colors,
  * and the last blend is cached in fields that every call on the instance shares.
  */
 package app.theme
@@ -24,22 +25,17 @@
     private var lastFraction: Float = 0f
     private var lastColor: Int = 0
     /**
-     * Searched on each zone-mode call; when empty, that call returns green.
+     * Searched on each zone-mode call; when empty, that call returns green. The zones may leave
+     * gaps: a line inside a gap fades between the zones around it, and a line outside all zones
+     * gets the color of the nearest one.
      */
     var zones: List<PointsZone> = emptyList()
 
     override fun colorFor(element: FieldNumber, index: Int, cycleIndex: Int?): Int {
         return if (cycleIndex == null) {
-            (zones.find {
-                // A null toLine makes a zone open-ended, and the first match wins; an uncovered
-                // index falls back to the first zone, so index 50 with zones 0..9 and 10..19 gets
-                // the 0..9 color.
-                index >= it.fromLine && index <= (it.toLine ?: Int.MAX_VALUE)
-            } ?: zones.firstOrNull())?.zoneColor
+            fun zoneArgb(zone: PointsZone?): Int? = zone?.zoneColor
                 ?.run {
-                    // This return leaves colorFor itself, so the green fallback below applies only
-                    // when no zone color is found.
-                    return when (this) {
+                    when (this) {
                         is ZoneColor.SolidZoneColor -> context.getColorCompat(colorOf(color))
                         is ZoneColor.GradientZoneColor -> {
                             // Reuse the last blended color while the gradient is unchanged
@@ -62,12 +58,43 @@
                             }
                         }
                     }
-                } ?: context.getColorCompat(green)
+                }
+
+            // The first match wins where zones overlap.
+            val covering = zones.find { index >= it.fromLine && index <= it.lastLine }
+            val argb = if (covering != null) zoneArgb(covering) else gapColor(index, ::zoneArgb)
+            // Green applies only when no zone color is found.
+            argb ?: context.getColorCompat(green)
         } else {
             // mod keeps the index in range: with nine entries, 10 picks blue and -1 picks gray.
             context.getColorCompat(cycle[cycleIndex.mod(cycle.size)])
         }
     }
+
+    /**
+     * Color for a [line] that no zone covers: a fade between the zones before and after it,
+     * weighted by the distance to each, or the color of the only neighbor. Null when no zone color
+     * is found.
+     */
+    private fun gapColor(line: Int, zoneArgb: (PointsZone?) -> Int?): Int? {
+        // Compared by line and not by list position, so the zones need not be sorted.
+        val before = zones.filter { it.lastLine < line }.maxByOrNull { it.lastLine }
+        val after = zones.filter { it.fromLine > line }.minByOrNull { it.fromLine }
+        val beforeColor = zoneArgb(before)
+        val afterColor = zoneArgb(after)
+        if (before == null || after == null || beforeColor == null || afterColor == null) {
+            return beforeColor ?: afterColor
+        }
+        // The line lies strictly between the two zones, so the divisor is at least 2.
+        val fraction = (line - before.lastLine).toFloat() / (after.fromLine - before.lastLine)
+        return ColorUtils.blendARGB(beforeColor, afterColor, fraction)
+    }
+
+    /**
+     * Last line the zone covers; a null toLine makes the zone open-ended.
+     */
+    private val PointsZone.lastLine: Int
+        get() = toLine ?: Int.MAX_VALUE
 
     @ColorRes
     private fun colorOf(from: PaletteColor): Int = when (from) {
